InitialValueProvider hides its failures. A selector that no value belongs to, such as a mistyped 92, quietly gives a quest loader. A user refresh that throws has nobody to catch it and can bring the whole app down. A missing month name turns into a blank without a trace.

An unknown selector should be refused with an illegal-argument error as soon as the provider is created, naming the number and the accepted range. A failed refresh should be logged and go no further, while cancellation still works as usual. A missing month name should leave a warning. Valid selectors must keep giving what they give today.

The last branch of the `when` is `else -> PagedQuestLoader(0)`. It does two jobs at once: it is the real answer for one selector, and it is also the answer for every integer that nobody has assigned. The quest list view model creates its first source factory with selector 29, so 29 is the number that rightly relies on this branch. Everything else that lands there is a mistake, and the present code treats it as a success.

Take a caller that means 29 and types 92. Today the constructor accepts it and `invoke()` returns `PagedQuestLoader(0)`, which happens to look right. Take a caller that wants some other value and passes -1. It gets the same loader, and since the return type is `Any?`, the error probably surfaces later as a failed cast far from the wrong number. With the new lines both constructions throw IllegalArgumentException, the first with the text "Unknown selector 92: expected 0 to 29". Selector 29 still yields `PagedQuestLoader(0)`, now from a branch of its own.

I could throw only from the `else` branch, and that would be the smaller step. The drawback is timing: the object is a function that gets handed around and called later, so the stack trace would name whoever calls it and not whoever chose the number. Checking in an `init` block puts the failure on the line that holds the typo. It also catches a provider that is created but not called during a test. The cost is that a wrong selector which is never invoked now fails too, and I accept that because such a provider is wrong anyway.

The `when` is used as an expression on an Int, so it still needs an `else`. Returning a loader there would bring the old confusion back, so it throws IllegalStateException and says that the selector is in range but has no branch. That happens if someone raises the upper bound without writing the matching branch. The bounds live as two private constants beside the log tag, so the check and its message cannot disagree about the range. Before settling on 0 to 29 I have to confirm that every number from 0 to 28 has its own branch, because a gap would turn a selector that works today into an exception.

The second weakness is selector 11. It launches `CurrentUserHolder.refresh()` in `GlobalScope` and returns Unit at once. The comment there already says that the work outlives the call, which means that a try block around `invoke()` cannot help the caller. If the refresh throws, for example an IOException because the network is gone, the exception goes to the uncaught-exception handler, and on Android that normally ends the process. Whether `refresh()` deals with some failures itself still has to be checked, but this launch should not depend on it.

With the new lines the same IOException is caught inside the coroutine and written to the log with its stack trace under the message "User refresh failed, the current user may be out of date". The caller sees Unit in both cases, as before. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as the serious fault it is. CancellationException is caught first and thrown again, because swallowing it would report an ordinary cancellation as a failure. This is why the import from `kotlinx.coroutines` is needed. A CoroutineExceptionHandler passed to the launch would also work, but it would take in Errors as well, and the handling would sit apart from the call it protects.

The third spot is the month loop. When `getDisplayName` gives null, the code puts an empty string in the map, and nobody learns why a label is blank. For the UK locale with the long style I expect that to be very rare, so throwing would be out of proportion: one odd name would cost the caller the whole map. I keep the empty string and write a warning with the index. If index 4 had no name, the map would still hold an empty string at 4, and the log would say "No month name for index 4, storing an empty string".

For existing callers nothing should move. The main activity passes the `invoke` of selector 13, which lies inside the range, and 29 sits exactly on the upper bound, so the inclusive range matters. The header comment gains a sentence on the refresh, since a swallowed failure is something a reader should know about, and the class gets a short description of the selector and of the exception.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction with the number in the message, while 0 and 29 construct normally. Calling 29 should return a PagedQuestLoader. If `CurrentUserHolder` can be replaced in a test, a refresh that throws should leave the uncaught-exception handler untouched, and a cancelled one should log no failure.

@@ -3,6 +3,7 @@
  * image-read permission name, a month-name map, an empty map, analytics singletons, sign-in
  * options or a quest loader. Some selectors only log a page or start a user refresh and return
  * Unit. Nothing is cached, so every call builds its value again or re-runs its side effect.
+ * A user refresh that fails is logged and goes no further, as its caller has long returned.
  */
 package app
 
@@ -18,11 +19,24 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param selector picks the value or side effect of [invoke], from 0 to 29.
+ * @throws IllegalArgumentException if [selector] is outside that range.
+ */
 class InitialValueProvider(
     private val selector: Int,
 ) : Function0<Any?> {
+
+    init {
+        // Checked on creation and not only in invoke(), so that the stack trace points at the code
+        // that chose the selector and not at whatever calls the function later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector: expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     override fun invoke(): Any? = when (selector) {
         0 -> Handler(appContext().mainLooper)
@@ -43,6 +57,7 @@
                 calendar.set(2, action)
                 var format = calendar.getDisplayName(2, 2, Locale.UK)
                 if (format == null) {
+                    Log.w(TAG, "No month name for index $action, storing an empty string")
                     format = ""
                 }
                 map[action] = format
@@ -60,8 +75,18 @@
         9 -> FirebaseAnalytics.getInstance(appContext())
         10 -> AppsFlyerLib.getInstance()
         11 -> {
-            // The user reload suspends, so it runs on its own, outliving this call.
-            kotlinx.coroutines.GlobalScope.launch { CurrentUserHolder.refresh() }
+            // The user reload suspends, so it runs on its own, outliving this call. No caller is
+            // left to catch a failure, so it is handled here; uncaught, it could end the app.
+            kotlinx.coroutines.GlobalScope.launch {
+                try {
+                    CurrentUserHolder.refresh()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and has to reach the coroutine itself.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "User refresh failed, the current user may be out of date", e)
+                }
+            }
             Unit
         }
         // The default sign-in options with the id and profile scopes, through the library.
@@ -82,6 +107,16 @@
         }
         22, 23, 25, 26 -> Unit
         27 -> 4
-        else -> PagedQuestLoader(0)
+        29 -> PagedQuestLoader(0)
+        // Reached only if the range checked on creation is widened without a matching branch here.
+        else -> throw IllegalStateException("Selector $selector is in range but has no branch")
+    }
+
+    private companion object {
+        const val TAG = "InitialValueProvider"
+
+        // The lowest and highest selectors that invoke() has a branch for.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
     }
 }
